The search screen's export test only checks that the .sit archive has entries named reg_0.xml and reg_1.xml. It would still pass if the archive held a third entry for the template or the deleted record, or if both entries held the same record. Nothing checks that an export follows the search that ran last rather than an earlier one. The export tests should read the .sit contents back and require exactly the records the search shows, no more and no fewer. They should also confirm that narrowing the search narrows the export, including when the same file is written again.

Right now the export test runs a search for the run tag T, which should show the two visible records, quitor and tulor. It writes KML, Excel and .sit files into a temporary directory. For the .sit it opens the file as a zip and asserts that getEntry("reg_0.xml") and getEntry("reg_1.xml") are both non-null. That is the whole check on the archive. The comment above the search even promises "one XML entry per result", but nothing enforces the "one per result" part.

Two faults would slip through. First, an archive with reg_0.xml, reg_1.xml and a reg_2.xml holding the template "Pukara plantilla T" passes today, because getEntry looks for the two names and ignores anything else. Under the sharper check, the entry names come out as the list reg_0.xml, reg_1.xml, reg_2.xml. That does not equal the expected two-element list, so the test fails. Second, an archive where both entries serialise quitor also passes today. Under the new check, the names found across entries sort to Pukara de Quitor T twice, which differs from Aldea de Tulor T followed by Pukara de Quitor T.

The .sit is the format that carries whole records, so it is where a wrong selection does the most harm: the importer would bring in templates or deleted records as if they were live. It deserves a real content check, not a presence check.

I want two small static helpers next to tabla(). The first reads every entry of a .sit as UTF-8 text into a TreeMap keyed by entry name, so the keys come back sorted and the test can compare them with Arrays.asList directly. I read each entry through zip.getInputStream with a plain buffer loop into a ByteArrayOutputStream rather than relying on a newer InputStream convenience. The second helper takes that map and, for each entry, finds which of the four names this run created are contained in the entry's XML. It asserts that exactly one matches, then returns the matched names sorted. I pass all four names, including the template and the deleted one, on purpose. If an entry serialises one of those two, the helper reports that name in the failure message instead of just saying "no match". An entry that holds nothing recognisable, or holds two records, also fails with the entry name attached.

Matching by name through contains is safe with these fixtures. The four names differ beyond the common suffix T: "Pukara de Quitor", "Aldea de Tulor", "Pukara plantilla" and "Pukara borrado". None of them is a substring of another once T is appended. They are also plain ASCII with no characters that XML would escape, so the text written by the serialiser should contain them verbatim. The helper probably depends on the record name being written into the XML at all. That is the minimum a record export must carry, so I am comfortable resting the test on it.

I deliberately do not depend on which entry holds which record. The numbering reg_0, reg_1 most likely follows the table's row order, and buscar already sorts the names it returns because row order is not something these tests pin. So the helper sorts the matched names too, and the assertion compares them with the same sorted list the filter test uses.

In the existing export test I replace the two getEntry checks with an exact comparison of the entry-name list and a comparison of the records found. That is strictly stronger: every archive that passes the new assertions also passes the old one. The try-with-resources on ZipFile moves into the helper, so the test body no longer needs it. I also add a check that the KML text contains neither "Pukara plantilla T" nor "Pukara borrado T". I do not require the KML to contain the visible names, because these fixtures have no coordinates and a KML writer may reasonably skip records without a location. Asserting absence holds whatever it does with them. The comment above the search is updated to say the archive must have no other entries and that each must hold one visible record.

Excel stays at a length check. The file uses no spreadsheet library, and guessing the .xls layout from its bytes would tie the test to a writer detail the screen does not promise.

The second gap is sequencing. The test class shares one PantallaBusqueda across all tests. buscar calls iniciar and then buscar, so each search should replace the results. But no test exports after a narrower search, so an export that read some cached list from an earlier search would go unnoticed. I add a new test that exports the .sit after the wide search for T, then searches exactly for "Pukara de Quitor T" and exports again to the same file. The second archive must list only reg_0.xml, and its one record must be quitor. Writing to the same path also covers the case where the exporter appends to or leaves behind entries of an existing archive instead of replacing it. With the present code nothing exercises that.

In the same test I export a KML for the quitor-only search and assert it does not mention "Aldea de Tulor T". This works whether or not the KML names quitor. Finally I search for T with the macroforma filter set to macroformaTulor, export to a fresh file, and expect a single reg_0.xml holding tulor. That mirrors the filter test's assertion that the macroforma filter keeps tulor alone, but at the level of what leaves the program.

I leave out one case on purpose: exporting after a search with no results. The screen might write an empty archive or refuse, and nothing in these tests says which is intended. Pinning either would invent behaviour.

Each export call runs inside enEdt with a block returning null, the same shape the existing export test uses. The File values the lambdas capture are effectively final locals. The helpers throw IOException, which the test methods already cover with throws Exception. They are static and touch only their argument and the field T. The generic parameter named T on filtro shadows that field only inside filtro, so there is no clash. New imports cover ByteArrayOutputStream, IOException, InputStream, Enumeration, Map, TreeMap and ZipEntry. I update the header comment's summary so it states that exported archives are read back and that exports follow the last search.

@@ -3,8 +3,9 @@
  * template and one deleted record, all named with the run tag T. buscar sets the name and
  * macroforma filters and runs the search on the event thread, then returns the result names
  * sorted. The tests cover filtering, export to KML, Excel and .sit, opening and summarising a
- * result, and what an Iniciador user sees. The AfterEach clears the user that role tests set on
- * the shared Arqueo instance.
+ * result, and what an Iniciador user sees. Exported .sit files are read back and must hold exactly
+ * the records the last search showed, one per entry, never the template or the deleted record.
+ * The AfterEach clears the user that role tests set on the shared Arqueo instance.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -25,14 +26,21 @@
 import cl.talvorix.custom.paneles.busqueda.FiltroNombrePanel;
 import cl.talvorix.custom.paneles.busqueda.FiltroNombreProyecto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBox;
@@ -98,6 +106,51 @@
     }
 
     /**
+     * Reads every entry of a .sit file as UTF-8 text, keyed by entry name so that the keys come
+     * back sorted.
+     */
+    static Map<String, String> entradasSit(File sit) throws IOException {
+        Map<String, String> entradas = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(sit)) {
+            Enumeration<? extends ZipEntry> e = zip.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry entrada = e.nextElement();
+                try (InputStream in = zip.getInputStream(entrada)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1;) {
+                        bytes.write(buf, 0, n);
+                    }
+                    entradas.put(entrada.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * For each entry of the .sit file, the one name among this run's four records that the
+     * entry's XML contains, sorted. Fails when an entry holds none or more than one of them, so a
+     * template or deleted record shows up by name in the message.
+     */
+    static List<String> registrosEnSit(File sit) throws IOException {
+        String[] nombres = {"Pukara de Quitor " + T, "Aldea de Tulor " + T, "Pukara plantilla " + T, "Pukara borrado " + T};
+        List<String> encontrados = new ArrayList<>();
+        for (Map.Entry<String, String> e : entradasSit(sit).entrySet()) {
+            List<String> enEntrada = new ArrayList<>();
+            for (String nombre : nombres) {
+                if (e.getValue().contains(nombre)) {
+                    enEntrada.add(nombre);
+                }
+            }
+            assertEquals(1, enEntrada.size(), e.getKey() + " " + enEntrada);
+            encontrados.add(enEntrada.get(0));
+        }
+        Collections.sort(encontrados);
+        return encontrados;
+    }
+
+    /**
      * iniciar runs before the filters are set on each call. Every macroforma checkbox is set,
      * checked only when its text equals macroforma, so null leaves all of them unchecked. Sorting
      * makes the result independent of the table's row order.
@@ -137,8 +190,9 @@
     @Test
     void losResultadosSeExportanAKmlExcelYSit(@TempDir Path dir) throws Exception {
         // Exports the two results of a search for T. The .sit file must be a zip with one XML
-        // entry per result, reg_0.xml and reg_1.xml. The KML must contain a kml element with or
-        // without a namespace prefix.
+        // entry per result, reg_0.xml and reg_1.xml and no other, each holding one of the two
+        // visible records. The KML must contain a kml element with or without a namespace prefix
+        // and must not mention the template or the deleted record.
         buscar(T, false, null);
         File kml = dir.resolve("r.kml").toFile();
         File xls = dir.resolve("r.xls").toFile();
@@ -146,10 +200,10 @@
         enEdt(() -> { busqueda.exportarKML(kml); busqueda.exportarExcel(xls); busqueda.exportarSit(sit); return null; });
         String textoKml = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
         assertTrue(textoKml.matches("(?s).*<(\\w+:)?kml.*"), textoKml);
+        assertTrue(!textoKml.contains("Pukara plantilla " + T) && !textoKml.contains("Pukara borrado " + T), textoKml);
         assertTrue(xls.length() > 0);
-        try (ZipFile zip = new ZipFile(sit)) {
-            assertTrue(zip.getEntry("reg_0.xml") != null && zip.getEntry("reg_1.xml") != null);
-        }
+        assertEquals(Arrays.asList("reg_0.xml", "reg_1.xml"), new ArrayList<>(entradasSit(sit).keySet()));
+        assertEquals(Arrays.asList("Aldea de Tulor " + T, "Pukara de Quitor " + T), registrosEnSit(sit));
         // A file that cannot be written is reported, not passed off as exported.
         File falta = dir.resolve("falta").resolve("r").toFile();
         // falta lies in a directory that does not exist, so each export must throw a
@@ -157,6 +211,31 @@
         assertThrows(RuntimeException.class, () -> enEdt(() -> busqueda.exportarKML(falta)));
         assertThrows(RuntimeException.class, () -> enEdt(() -> busqueda.exportarExcel(falta)));
         assertThrows(RuntimeException.class, () -> enEdt(() -> busqueda.exportarSit(falta)));
+    }
+
+    @Test
+    void laExportacionSigueALaUltimaBusqueda(@TempDir Path dir) throws Exception {
+        // The same .sit file is written after a wide search and then after an exact one for
+        // quitor; the second export must replace the first and hold quitor alone. A KML for
+        // quitor alone must not mention tulor, and the macroforma filter must leave tulor alone.
+        File sit = dir.resolve("r.sit").toFile();
+        buscar(T, false, null);
+        enEdt(() -> { busqueda.exportarSit(sit); return null; });
+        assertEquals(Arrays.asList("Aldea de Tulor " + T, "Pukara de Quitor " + T), registrosEnSit(sit));
+
+        buscar("Pukara de Quitor " + T, true, null);
+        File kml = dir.resolve("q.kml").toFile();
+        enEdt(() -> { busqueda.exportarSit(sit); busqueda.exportarKML(kml); return null; });
+        assertEquals(Arrays.asList("reg_0.xml"), new ArrayList<>(entradasSit(sit).keySet()));
+        assertEquals(Arrays.asList("Pukara de Quitor " + T), registrosEnSit(sit));
+        String textoKml = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!textoKml.contains("Aldea de Tulor " + T), textoKml);
+
+        buscar(T, false, macroformaTulor);
+        File sitTulor = dir.resolve("t.sit").toFile();
+        enEdt(() -> { busqueda.exportarSit(sitTulor); return null; });
+        assertEquals(Arrays.asList("reg_0.xml"), new ArrayList<>(entradasSit(sitTulor).keySet()));
+        assertEquals(Arrays.asList("Aldea de Tulor " + T), registrosEnSit(sitTulor));
     }
 
     @Test
